The main state machine for the front and back photo capture tells a screen only that it is Active. It does not say which required photo still lacks a valid image, so a screen that wants to prompt for the right side has to repeat the completeness rule, including when the back photo counts. Please let observers see which required sides are still outstanding after each update, kept consistent with the Completed state. It should be clear when no update has happened yet. The choice of main state must stay exactly as it is today.

The main state is a summary of two photos. In `update`, the `when` gives Pending if either sub-machine reports `SubState.Uploading`, Completed if `isPhotosComplete(data)` holds, NoPermission if the policy denies showing, and Active for everything else. Active therefore covers several different situations: no photo at all, a front photo without the back one, or a back photo without the front one.

The information needed to tell these apart already exists inside `isPhotosComplete`. It checks the front photo, looks at `data.requiresBackPhoto`, and checks the back photo when that flag is set. It then reduces all of that to one Boolean, and the detail is lost. An observer that wants to highlight the missing side has to go back to the photos and apply the same rule itself, and that copy can drift from this one.

I want the rule to have one home, so I replace the Boolean helper with `findMissingSides`, which returns the set of required sides without a valid photo. Completed then simply means that this set is empty. The front test becomes `data.icFrontPhoto?.isValid() != true`, the exact negation of the present `== true` comparison, so a null photo still counts as not valid. The back test is the same but applies only when `requiresBackPhoto` is true. This also removes the final `else` branch returning false, which can never be reached, because the two conditions before it cover both values of the flag.

I considered putting the set into `MainState.Active` instead. That type is declared elsewhere, and code that builds or matches it would probably have to change too. It would also leave Pending and NoPermission without the detail, although a side can be outstanding in those states as well. A separate read-only `missingSides` flow next to `mainState` adds the information without touching any existing type. The view models keep calling `update` and `setMainStateChecked` as they do now, and the Dagger component still builds the machine from two `SubStateMachine` instances. I nest the `PhotoSide` enum in the class so that it cannot clash with another top-level name in the package.

Take data with `requiresBackPhoto` true, a valid front photo and a null back photo, with nothing uploading and the policy allowing. Today `isPhotosComplete` returns false and the main state is Active. With the new code the main state is still Active, and `missingSides` holds only `BACK`. If the back photo is valid and the front one is null, today's result is again Active, indistinguishable from the first case, whereas `missingSides` now holds only `FRONT`. If `requiresBackPhoto` is false and the front photo is valid, the set is empty and the state is Completed, as before.

The starting value needs some care. An empty set would claim that every photo is in place before any data has arrived, and a set containing both sides would be wrong for a flow that never needs the back. I therefore start the flow at null, which means that no update has happened yet, and I say so in its documentation. `setMainStateChecked` receives a state and no photo data, so it has nothing to derive the set from, and the value of the last `update` stays in place.

An upload in progress does not remove a side from the set. A side counts as outstanding until its photo is valid, so Pending can appear together with a non-empty set. An observer that wants to stay quiet during an upload can look at the main state. The set is also filled when the policy denies showing, because it describes the photos and not the permission.

Order matters in two places. I compute the set after both sub-machines have advanced, which is also when the completeness check runs today. I publish it just before the main state, so that a collector reacting to a new main state on the same thread already reads the matching set. One small difference is that `isValid()` now runs on every update, including during an upload, and the back photo is checked even when the front one fails. That is probably harmless, since it reads like a plain query, but it is worth checking that it has no side effects.

Tests should pin down null before the first update, and the set for each combination of valid and invalid photos with `requiresBackPhoto` true and false. They should also assert that, with no upload running, Completed appears exactly when the set is empty, even if the policy denies showing. A final case should call `setMainStateChecked` after an update and confirm that the set does not change.

@@ -4,6 +4,8 @@
  * priority: an upload in progress gives Pending, complete photos give Completed, a denied
  * CampaignShowPolicy gives NoPermission, and anything else gives Active. setMainStateChecked sets
  * a state directly but substitutes NoPermission when the policy denies it.
+ *
+ * update also publishes, as missingSides, the required sides that still lack a valid photo.
  */
 package com.briretia.paylater.moudle.kyc.newocr.statemachine
 
@@ -25,6 +27,23 @@
     private val mutableMainState = MutableStateFlow<MainState>(MainState.NoPermission())
     val mainState = mutableMainState.asStateFlow()
 
+    /**
+     * The sides that a photo can be required for.
+     */
+    enum class PhotoSide {
+        FRONT,
+        BACK
+    }
+
+    private val mutableMissingSides = MutableStateFlow<Set<PhotoSide>?>(null)
+
+    /**
+     * The required sides without a valid photo as of the last [update], or null before the first
+     * one. A side whose photo is still uploading stays in the set until that photo is valid.
+     * [setMainStateChecked] carries no photo data and leaves this value as it is.
+     */
+    val missingSides = mutableMissingSides.asStateFlow()
+
     fun setMainStateChecked(mainState: MainState) {
         mutableMainState.value = if (CampaignShowPolicy.isAllowCampaignShow()) {
             mainState
@@ -37,6 +56,7 @@
         // Both sub-machines advance on every call before the main state is chosen.
         val frontPhotoState = frontMachine.updateState(data.icFrontPhoto, data.frontFilePath)
         val backPhotoState = backMachine.updateState(data.icBackPhoto, data.backFilePath)
+        val missingSides = findMissingSides(data)
 
         val mainState = when {
             frontPhotoState is SubState.Uploading || backPhotoState is SubState.Uploading -> {
@@ -45,7 +65,7 @@
 
             // This check comes before the policy check, so valid photos give Completed even when
             // the policy denies showing.
-            isPhotosComplete(data) -> {
+            missingSides.isEmpty() -> {
                 MainState.Completed()
             }
 
@@ -60,17 +80,20 @@
 
         Timber.d("doAction---: mainState: ${mainState.javaClass.simpleName} frontState: ${frontPhotoState.javaClass.simpleName} backState: ${backPhotoState.javaClass.simpleName}")
 
+        // Published first, so that a collector of the main state reads the matching sides.
+        mutableMissingSides.value = missingSides
         mutableMainState.value = mainState
     }
 
     // The front photo is always needed; the back photo only when the data requires it.
-    private fun isPhotosComplete(data: StateMachineData): Boolean {
-        return if (!data.requiresBackPhoto) {
-            data.icFrontPhoto?.isValid() == true
-        } else if (data.requiresBackPhoto) {
-            data.icFrontPhoto?.isValid() == true && data.icBackPhoto?.isValid() == true
-        } else {
-            false
+    private fun findMissingSides(data: StateMachineData): Set<PhotoSide> {
+        val missingSides = mutableSetOf<PhotoSide>()
+        if (data.icFrontPhoto?.isValid() != true) {
+            missingSides += PhotoSide.FRONT
         }
+        if (data.requiresBackPhoto && data.icBackPhoto?.isValid() != true) {
+            missingSides += PhotoSide.BACK
+        }
+        return missingSides
     }
 }
